The Fortune Teller domain writes the same two things out twice. The "no target may register as INSTIGATOR" constraint appears once for the red-herring worlds and again for the fallback world. "Every seat except the observer" is also built twice. The two "no" worlds should share one definition of each, so a later change to either rule cannot reach only one of them. The domain's answers must stay exactly as they are.

In `FortuneTellerInputs.beginEnumeration`, the "no" flag comes from two kinds of world. The first kind runs one query per red herring, meaning each seat that is neither the observer nor a target. Each query requires that player's role to be GOOD and then loops over `targets`, adding `identity.archetype() != RoleArchetype.INSTIGATOR` for each target. If none of those worlds works, the fallback builds a query in which every non-observer seat avoids GOOD roles, then repeats the same target loop with the same predicate. The seat filter `!player.equals(observer)` is also written twice: once with the extra `!targets.contains(player)` condition and once alone. These are one rule and one seat set written in two places, and they can drift apart.

I will add two private helpers to the record. The first takes a query, adds the not-INSTIGATOR registration for every target and returns the same query. `registration` and `role` already change the query in place and return it, as the existing chaining and the ignored return values show. The second helper returns the stream of non-observer seats, and both the red-herring iterator and the fallback loop draw from it. I considered a helper that starts a fresh query with the target constraints already in it. I rejected that because it would put the target constraints before the role constraint. The worlds found would probably be the same, since the constraints act as a conjunction. But the budgeted search might split its work differently, so taking the query as an argument keeps every constraint in the order it is added today.

Take a table of A, B, C and D, with A observing and targets B and C. Today the only red herring is D. Its query is D's role GOOD, then B not INSTIGATOR, then C not INSTIGATOR. The fallback query is B, C and D not GOOD, then B not INSTIGATOR, then C not INSTIGATOR. After the refactor the same two queries are built with the same constraints in the same order. With an empty target list, the helper adds nothing, which matches today's loop. A table where every other seat is a target still gives an empty red-herring iterator. The "yes" search, which uses the positive INSTIGATOR registration and then the GOOD role check, is left as it is. The yes-before-no ordering in the final `then` is left as it is too.

Streaming seats needs `java.util.stream.Stream`, so that import comes along. Nothing outside the record changes. `fortuneTeller(observer, targets)` keeps its signature, and the record's components keep their names. The comments that explain the two "no" worlds stay accurate, because the worlds themselves do not change.

A test should pin the value list for fixed sessions. One case should allow both answers, one should allow only "yes" because a target must register as INSTIGATOR, and one should have no red herring, so that only the fallback world decides "no". The lists should match before and after, such as [no, yes] in the first case.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.dornerex.veiled.game.content.role.definition.RoleArchetype;
 import net.dornerex.veiled.game.content.role.definition.Team;
@@ -178,28 +179,32 @@
                             .then(instigator -> instigator ? ExactWork.completed(true)
                                     : new PublicWorldQuery(world).role(target, role -> role.team() == Team.GOOD).beginWork()));
             // Candidates here are every seat except the observer and the targets.
-            Iterator<UUID> redHerrings = world.seats().stream().filter(player -> !player.equals(observer)
-                    && !targets.contains(player)).iterator();
+            Iterator<UUID> redHerrings = otherSeats().filter(player -> !targets.contains(player)).iterator();
             // No is possible if one such player can hold a GOOD role while no target registers as
             // INSTIGATOR.
-            ExactWork<Boolean> no = DomainSearch.any(redHerrings, player -> {
-                PublicWorldQuery query = new PublicWorldQuery(world).role(player, role -> role.team() == Team.GOOD);
-                targets.forEach(target -> query.registration(target,
-                        identity -> identity.archetype() != RoleArchetype.INSTIGATOR));
-                return query.beginWork();
-            }).then(found -> {
+            ExactWork<Boolean> no = DomainSearch.any(redHerrings, player -> withoutInstigator(new PublicWorldQuery(world)
+                    .role(player, role -> role.team() == Team.GOOD)).beginWork()).then(found -> {
                 if (found) return ExactWork.completed(true);
                 // Fallback world for no: every non-observer seat avoids GOOD roles, and again no
                 // target registers as INSTIGATOR.
                 PublicWorldQuery noRedHerring = new PublicWorldQuery(world);
-                world.seats().stream().filter(player -> !player.equals(observer))
-                        .forEach(player -> noRedHerring.role(player, role -> role.team() != Team.GOOD));
-                targets.forEach(target -> noRedHerring.registration(target,
-                        identity -> identity.archetype() != RoleArchetype.INSTIGATOR));
-                return noRedHerring.beginWork();
+                otherSeats().forEach(player -> noRedHerring.role(player, role -> role.team() != Team.GOOD));
+                return withoutInstigator(noRedHerring).beginWork();
             });
             // The yes search completes before the no search starts.
             return yes.then(truePossible -> no.map(falsePossible -> booleans(falsePossible, truePossible)));
+        }
+
+        /** Adds, after any constraints already on the query, that no target registers as INSTIGATOR. */
+        private PublicWorldQuery withoutInstigator(PublicWorldQuery query) {
+            targets.forEach(target -> query.registration(target,
+                    identity -> identity.archetype() != RoleArchetype.INSTIGATOR));
+            return query;
+        }
+
+        /** Every captured seat except the observer, in the order world.seats() yields them. */
+        private Stream<UUID> otherSeats() {
+            return world.seats().stream().filter(player -> !player.equals(observer));
         }
     }
 
